When the logout call to LuxGEO is refused, the failure passed to the listener says only "Response code is not success code: 401" or similar. Whatever the service sent back to explain the refusal is thrown away: an expired token, a malformed one, or a server-side problem. That leaves the settings screen and anyone reading the logs with just a bare number. Failed logouts should carry the server's own explanation when it provides one, kept to a sensible length, with the existing message as the prefix. Successful logouts and failures without an explanation should behave exactly as they do now.

Today `execute` opens an HTTPS connection to the delete URL, sends DELETE and asks for the status. For 200 or 204 it calls `onSuccess`. For any other status it builds `new Exception("Response code is not success code: " + responseCode)`, passes it to `onFailure` and disconnects. The body that came with the error status is never touched. OAuth-style services usually put the reason for a refused revocation in that body, so the one piece of information that explains the failure is lost.

The body is still on the connection when the status check fails. On `HttpURLConnection`, `getInputStream` throws for error statuses, and `getErrorStream` returns the error body, or null when there is none. So a small private static helper can take the connection and read the error stream before `disconnect` runs. It returns the text or null, and the failure branch appends it to the existing message.

I am keeping the message's existing prefix exactly as it is and only appending the body in parentheses. Code that matches on "Response code is not success code: " will probably still work, and a failure without a body produces exactly the same text as before. For example, a 401 with body {"error":"invalid_token"} now gives "Response code is not success code: 401 ({"error":"invalid_token"})" instead of "Response code is not success code: 401". A 500 with an empty body still gives "Response code is not success code: 500".

I am not parsing the body as JSON or pulling out a particular field. Nothing in this request pins down the error format, and a proxy or gateway in front of the service may answer with HTML or plain text. Raw text is the honest choice. Trimming it and capping it at a fixed length stops a large HTML error page from flooding the exception message and the log. I put the cap in a constant next to `TAG` so it is easy to find. The loop stops reading once the builder reaches the cap and then cuts it to exactly that length. A body of only whitespace counts as no body, so the message does not end in empty parentheses.

Reading the error body must never turn a clean failure report into a different failure. If the read throws an `IOException`, the helper logs a warning and returns null, and the caller reports the plain status message as before. It does not fall into the outer `catch (Exception e)`, which would report the I/O error instead of the status, and might even rethrow it if the text happened to mention host resolution. Because of this, the outer handlers, including the special case for "Unable to resolve host" and the `UnauthorizedException` branch, behave exactly as they do now. The reader is closed through try-with-resources, and `disconnect` is still called right after `onFailure`, as it is now.

I decode the body as UTF-8 rather than looking at the content type. A body in another charset would come out garbled in places, but it would still be readable enough for diagnosis, and this stays far simpler than header parsing. The success path is unchanged: for 200 and 204 the error stream is never read.

The class header comment says that other codes are reported through `onFailure` as an Exception naming that code. The comment above `getResponseCode` quotes the exact 401 message. Both would become incomplete, so both need to mention the appended server text. The settings activity queues this request with its own listener. It probably just shows or logs the exception message, so it needs no change and gains the extra detail on its own.

A test against a local server should check four things. A 204 still reaches `onSuccess`. A 401 with a short JSON body produces the prefixed message with the body in parentheses. A 401 with no body produces the old message unchanged. An error body longer than the cap is cut to exactly the cap before it is appended.

@@ -1,8 +1,9 @@
 /*
  * Asks the LuxGEO service to delete an access token by sending an HTTPS DELETE to the URL built
  * from that token. Status 200 or 204 counts as success. Any other code is reported through
- * onFailure as an Exception naming that code. Thrown errors follow the listener-then-rethrow
- * handling of the other requests.
+ * onFailure as an Exception naming that code, followed by the server's error text (trimmed and
+ * cut to a fixed length) when the response carries one. Thrown errors follow the
+ * listener-then-rethrow handling of the other requests.
  */
 package com.dradevio.quarorix.connection.requests.settings.luxgeo;
 
@@ -14,13 +15,20 @@
 import com.dradevio.quarorix.settings.externaldevices.model.AccessToken;
 import com.quarorix.liblabclient.exception.UnauthorizedException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class LuxGEOLogoutRequest extends Request {
     private static final String TAG = LuxGEOLogoutRequest.class.getSimpleName();
+    // Longest part of an error response body that is copied into the failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     private final AccessToken accessToken;
 
     public LuxGEOLogoutRequest(AccessToken accessToken, RequestListener listener) {
@@ -39,11 +47,17 @@
             conn.setRequestMethod("DELETE");
 
             // getResponseCode sends the DELETE and waits for the status. For example, 204 passes
-            // the check below, while 401 is reported as "Response code is not success code: 401".
+            // the check below, while 401 is reported as "Response code is not success code: 401",
+            // followed by the server's error text in parentheses when it sends one.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                String message = "Response code is not success code: " + responseCode;
+                String errorBody = readErrorBody(conn);
+                if (errorBody != null) {
+                    message += " (" + errorBody + ")";
+                }
                 if (mListener != null) {
-                    mListener.onFailure(new Exception("Response code is not success code: " + responseCode));
+                    mListener.onFailure(new Exception(message));
                 }
                 conn.disconnect();
                 return;
@@ -65,4 +79,31 @@
             Log.e(TAG, "Failure : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the body sent with an error status, trimmed and cut to MAX_ERROR_BODY_LENGTH
+     * characters. Returns null when there is no body, it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body: " + e.getMessage());
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        String trimmed = body.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
